The double reward button in the coin reward dialog has no protection around its loading phase. Tapping it again while the reward ad is loading starts another request and replaces the state listener. If the ad never loads or fails, the progress dialog can stay up with no end. If the reward dialog closes mid-load, the callbacks bail out and nobody hides the progress dialog. The button should be unusable while a request is loading. A load that takes too long should end with the same "try again later" message as a failure. Closing the dialog should clean up the unfinished request.

Today the flow works like this. A tap on the `doubleCoin` view logs event 10065 and calls `showDoubleRewardAd(code)`. That method sets `pendingReward` to true and calls `activity.showProDialogCancel()`. It then installs an `AdStateListener` on the `MultiPriceAdManager` singleton and calls `loadRewardAd(code)`. Inside `loadRewardAd`, `onAdsLoaded` clears `pendingReward` and, after 200 ms, launches the transition screen. `onAdResult` treats a still-set `pendingReward` as a failure: it hides the progress dialog after 200 ms and shows `try_again_later` at once. Both callbacks return early when `isDialogShowing()` is false, and so does `onStateChanged`.

That leaves three gaps, all in the window between the tap and the end of loading. First, nothing stops a second tap. The click listener calls `showDoubleRewardAd` again. `pendingReward` is set to true a second time, a fresh listener replaces the first on the singleton, and a second `showAd` request starts. When the first load arrives it clears `pendingReward` and launches the transition screen. The second load then finds `pendingReward` false and does nothing, but it has still cost a request, and the analytics event was logged twice.

Second, nothing bounds the wait. If neither `onAdsLoaded` nor `onAdResult` ever fires, the progress dialog stays up. The only way out is the user cancelling it, which `showProDialogCancel` probably allows. Even then the reward dialog gives no message and the request stays pending.

Third, the reward dialog can close while loading is still in progress. It can close through `dismiss()` from the background, the close button, or the `IntegralWallAdShowMsg` subscriber. After that every callback hits its `isDialogShowing()` guard and returns, so the `disProDialog()` calls inside them never run. The progress dialog that the tap opened is then left behind with nothing that owns it.

I want one clear loading phase with a start and an end. It starts when `showDoubleRewardAd` sets `pendingReward`. It ends in one of four ways: the ad loads, the ad fails, a timeout fires, or the dialog is dismissed. `pendingReward` already marks this phase, and its comment already says that whichever callback clears it first wins. So I keep using it as the single source of truth. I do not add a second flag, which could drift out of step with it. The timeout and the dismiss listener become two more parties that may clear it, and they follow the same rule: only whoever finds it still true acts.

For the timeout I use a single `Handler` on the main looper, kept as a field, and a single `Runnable` kept as a field. That way it can be cancelled with `removeCallbacks` from wherever the phase ends. The file already creates anonymous main-looper handlers for the 200 ms delays. Those are fire-and-forget, though, and a cancellable timeout needs a stable reference. When the runnable fires with `pendingReward` still set, it clears the flag, calls `activity.disProDialog()` and re-enables the button. It then shows `R.string.try_again_later`, the same message the failure path already uses, so the user sees one consistent result for "no ad". The limit goes in a constant of 15000 ms. That is long enough for a slow network reward ad and short enough that the spinner does not feel stuck. `showDoubleRewardAd` removes any old timeout before posting the new one, so a retry never inherits a stale timer.

Both `onAdsLoaded` and `onAdResult` cancel the timeout in the branch where they clear `pendingReward`. After a successful load the timeout must not later show a failure toast, and the runnable's own guard would catch that anyway. Cancelling early just keeps the queue clean. A load that arrives after the timeout has fired finds `pendingReward` false and launches nothing. That is the behaviour I want: the user has just been told to try later, and an ad appearing by surprise a few seconds afterwards would be worse.

For the repeated tap I do two things. The click listener returns at once while `pendingReward` is true, before the analytics block, so a swallowed tap is not counted as a double-reward attempt. The button view is also disabled and dimmed to half alpha for the duration, so the user can see the tap was taken. I keep a reference to the view in a field, set only in the branch where the button is offered. A small helper enables or disables it and does nothing when the reference is null. That covers the other branch, where the button is `GONE` and the box button is shown instead. A disabled view does not deliver clicks, so the early return is a second line of defence, not the only one.

The button comes back in three places. The failure branch of `onAdResult` and the timeout both re-enable it, since the user may want to retry. `onStateChanged` re-enables it too, once loading is over, when the outcome is anything other than the granted reward. In that path the listener has hidden the progress dialog and the reward dialog stays open, so the button should be live again. I gate that on `!pendingReward && isDialogShowing()`. A state change that somehow arrives during loading should not unlock the button early, and after the granted reward the dialog is dismissing and the button no longer matters. The comment on that block currently says any other state or code "only hides the progress dialog", which will no longer be true. I reword it to mention that the button is offered again.

The dismiss listener gets the cleanup for the third gap. If `pendingReward` is still true when the dialog closes, it clears the flag and calls `activity.disProDialog()` itself, since the callbacks will not. It always removes the timeout callback. This runs before the `isCanceled` check, so it happens whether or not the players are restarted, just as the light animator is cancelled regardless. Clearing the flag there also means a late `onAdsLoaded` could not launch the transition screen, though its `isDialogShowing()` guard already stops that.

Two comments need mending. The one on `pendingReward` says that whichever of `onAdsLoaded` and `onAdResult` runs first clears it. Now the timeout and the dismissal can clear it too, so it will list all four. The comment on `showDoubleRewardAd` about ordering stays true, because the progress dialog and listener still come before the request. I add a line there noting that the button is disabled and the timer armed first.

Two examples. A user taps the button twice quickly on a slow network. Today `showAd` runs twice and event 10065 is logged twice. With the change, the second tap is ignored because `pendingReward` is true and the view is disabled, so there is one request and one event. In the second example the ad service never answers. Today the spinner stays until the user cancels it, and the button keeps working in the background. With the change, at 15000 ms the progress dialog is hidden, `try_again_later` appears, and the button is enabled and opaque again. If the user cancels the progress dialog before then, the timeout still shows the toast when it fires and re-enables the button. I consider that acceptable: the request really did not complete.

Nothing callers pass changes. The constructor signature, the public fields and `dismiss()` stay as they are. The only visible differences are the dimmed button during loading, the timeout toast and the cleaned-up progress dialog. A test should pin down several things. A second click while loading triggers no second `showAd`. The timeout, after it fires, clears `pendingReward`, hides the progress dialog and re-enables the view. An `onAdsLoaded` that arrives after the timeout launches nothing. Dismissing during loading calls `disProDialog` exactly once and leaves no pending callback on the handler.

@@ -101,6 +101,35 @@
     private boolean playerPaused = false;
     private boolean listPlayerPaused = false;
 
+    /**
+     * How long the double reward flow waits for the reward ad to load before it gives up, hides
+     * the progress dialog and asks the user to try again.
+     */
+    private static final long DOUBLE_REWARD_TIMEOUT_MS = 15000;
+    /**
+     * The double button, kept so that it can be disabled while a request is loading and enabled
+     * again once the request has ended. Stays null when the button is not offered.
+     */
+    private View doubleCoinView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the reward ad has neither loaded nor failed within DOUBLE_REWARD_TIMEOUT_MS. It
+     * ends the request the same way a failed load does, unless something has already cleared
+     * pendingReward.
+     */
+    private final Runnable doubleRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingReward) {
+                return;
+            }
+            pendingReward = false;
+            activity.disProDialog();
+            setDoubleButtonEnabled(true);
+            ToastUtils2.showToast(R.string.try_again_later);
+        }
+    };
+
     public String adPosition;
 
 
@@ -254,6 +283,13 @@
                 lightAnimator.cancel();
                 lightAnimator = null;
             }
+            // A double reward request that is still loading is abandoned: its callbacks return
+            // early once the dialog is closed, so the progress dialog is hidden here instead.
+            if (pendingReward) {
+                pendingReward = false;
+                activity.disProDialog();
+            }
+            timeoutHandler.removeCallbacks(doubleRewardTimeout);
             if (!isCanceled) {
                 // Trace when only the list player was paused: enabled is true and playerPaused is
                 // false, so enabled is cleared and no start() is called. The list branch then
@@ -294,7 +330,13 @@
         // 0.5, which shows the double button for type 1.
         double coinNum = !NetInfoUtils.isEmptyOrNull(coin) ? Double.parseDouble(coin) : 0;
         if (coinNum > 0 && type == 1) {
+            doubleCoinView = doubleCoinRe;
             doubleCoinRe.setOnClickListener(v -> {
+                // A second tap while a request is still loading would start another ad request
+                // and replace the state listener, so it is ignored and not logged.
+                if (pendingReward) {
+                    return;
+                }
                 // Logs event 10065 with scene "4", the code and, when a current task exists, its
                 // id, and then starts the double reward flow.
                 AnalyticsHelper.logEventWithBlock(10065, bundle -> {
@@ -367,18 +409,22 @@
 
     }
     /**
-     * Set by showDoubleRewardAd. Whichever of onAdsLoaded and onAdResult runs first while the
-     * dialog is showing clears it, so a request leads to either the transition screen or the retry
-     * toast, not both.
+     * Set by showDoubleRewardAd. Whichever of onAdsLoaded, onAdResult, the loading timeout and the
+     * dismiss listener runs first clears it, so a request leads to at most one of the transition
+     * screen, the retry toast or the silent cleanup on dismissal.
      */
     public boolean pendingReward = false;
 
     /**
-     * Order matters: the progress dialog is shown and the state listener installed before the ad
-     * request, so that the state changes caused by the ad reach this dialog.
+     * Order matters: the button is disabled and the timeout armed first, then the progress dialog
+     * is shown and the state listener installed before the ad request, so that the state changes
+     * caused by the ad reach this dialog.
      */
     private void showDoubleRewardAd(String code) {
         pendingReward = true;
+        setDoubleButtonEnabled(false);
+        timeoutHandler.removeCallbacks(doubleRewardTimeout);
+        timeoutHandler.postDelayed(doubleRewardTimeout, DOUBLE_REWARD_TIMEOUT_MS);
 
         activity.showProDialogCancel();
 
@@ -395,12 +441,16 @@
                 EventBus.getDefault().post(new FinishTransActivity());
                 // Only state 1 for code "AD_POSITION_TASK_REWARD_MORE_PROFIT" grants the doubled
                 // coins and closes the dialog. That call passes "feedTask" in offline mode and
-                // "groupTask" otherwise. Any other state or code only hides the progress dialog.
+                // "groupTask" otherwise. Any other state or code hides the progress dialog and,
+                // once loading is over, offers the double button again.
                 if (state == 1) {
                     if (code.equals("AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
                         activity.periodDoubleCoin(AppConfig.offlineMode ? "feedTask" : "groupTask");
                         dismiss();
                     }
+                }
+                if (!pendingReward && isDialogShowing()) {
+                    setDoubleButtonEnabled(true);
                 }
             }
         });
@@ -465,6 +515,7 @@
 
                 if (pendingReward) {
                     pendingReward = false;
+                    timeoutHandler.removeCallbacks(doubleRewardTimeout);
                     // A 200 ms delay on the main looper comes before the transition screen is
                     // launched with type 2 and the ad code.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -487,6 +538,8 @@
                 // progress dialog is hidden after 200 ms, while the toast appears at once.
                 if (pendingReward) {
                     pendingReward = false;
+                    timeoutHandler.removeCallbacks(doubleRewardTimeout);
+                    setDoubleButtonEnabled(true);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -502,6 +555,18 @@
     }
 
     /**
+     * Enables or disables the double button around a double reward request, dimming it while it
+     * is disabled. Does nothing when the button is not offered.
+     */
+    private void setDoubleButtonEnabled(boolean enabled) {
+        if (doubleCoinView == null) {
+            return;
+        }
+        doubleCoinView.setEnabled(enabled);
+        doubleCoinView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * When the dialog's context is an Activity that is finishing, nothing is done. Otherwise
      * dismissing fires the dismiss listener, which resumes the players and unregisters from
      * EventBus.
